Search mode on the recommend screen is only half a mode. While search results are shown, pull-to-refresh silently reloads the hidden app list and toasts success, and load-more fetches list pages that are appended out of sight. A search reply also always lands. An older search that answers late overwrites newer results, and a search still pending when the user taps back puts the screen back into search mode.

While results are shown, refresh should repeat the search on screen and load-more should report that there is nothing more. Replies from searches the user has replaced or left should be ignored.

Right now the presenter treats the visibility of titleLayout as the only marker of search mode. onAppClick and appendApps read it, and the gestures do not. The onRefresh listener always resets currentPage to 0 and calls queryAppPackageList(true, 0). The onLoadMore listener always asks for currentPage + 1. Neither of them checks whether search results are on screen.

That gives odd results while a search is shown. Say the user has searched and the list behind it holds pages 0 and 1, so currentPage is 1. Pulling down today sends a page 0 request. Its reply clears appList, and appendApps leaves the adapter alone because titleLayout is visible. The success toast still appears, for appType 0 every time, yet the visible search results have not changed at all. Pulling up asks for page 2. It goes into the hidden appList, and currentPage becomes 2, all without the user seeing anything. The comment on showAppList even says that pages appended during search come back when the user returns, so this has been accepted rather than designed.

The search request path has a second problem: it does not know which search a reply belongs to. searchByKeyword subscribes with an observer that, when a reply has items, sets searchResults and calls showSearchResults. Take two searches started quickly, first "chess" and then "music". If the "chess" reply comes back last, it replaces the "music" results. Or the user can be in search mode, start another search and tap back before it answers. showAppList hides titleLayout, and the late reply then calls showSearchResults, which makes titleLayout visible and swaps the adapter back to results the user walked away from. onError does the same kind of thing on a smaller scale: it toasts a network error for a search the user no longer cares about.

What I want is for search to be a real state with its own keyword, plus a way to tell whether a reply is still wanted. For the second part I will use a counter, searchSerial. Every search takes the next value, and showAppList advances it as well. Each observer holds the serial its search took, and onNext returns early when that serial is no longer current. That covers both cases with one comparison. A newer search has bumped the counter, and so has leaving search mode. I considered clearing the subscription instead, but the chain is handed to view.bindToLifecycle() and the observer does not keep its Disposable. A counter compared on arrival fits the existing observer shape and needs no new plumbing.

For the refresh gesture the presenter has to know what to repeat. So showSearchResults, which already takes a keyword parameter that is passed as null today, will store it in a searchKeyword field. The search observer will pass the keyword it searched for. showAppList sets the field back to null. onRefresh then checks whether titleLayout is visible and searchKeyword is set, and if so reruns that search as a refresh. Otherwise it keeps today's path of currentPage = 0 and a page 0 request. In search mode appList and currentPage are left alone, so leaving search shows the list exactly as it was.

I also considered disabling load-more on the refresh layout while results are shown. But the gesture listeners are where this presenter already makes its decisions, and the search API takes only a keyword, so search has no pages to ask for. onLoadMore in search mode will therefore finish the load-more indicator at once and show the existing no_more_data toast. That is the same message a list load-more shows when a page comes back empty, so the user gets a familiar answer.

To tell a user search from a repeated one, the public searchByKeyword(String) keeps its signature and hands off to a private runner with an isRefresh flag. A refresh does not show the progress bar, because the pull indicator already shows activity, and on a reply with items it shows the fresh_data_success toast just as a list refresh does. A refresh that comes back empty keeps the current results. That matches the existing rule that an empty reply changes nothing on screen, and searchKeyword stays as it was because only showSearchResults sets it.

The awkward part is the indicators once replies can be dropped. The progress bar used to be hidden unconditionally in onComplete, onError and the onNext catch. Now only the current search hides it, so a stale reply cannot hide the bar of the search that replaced it. If a stale search was the one that started the bar, the newer search hides it when it ends, or showAppList does when the user goes back.

The refresh indicator needs more care. If a repeated search is superseded by a new keyword search, nobody else will finish that indicator. So a small finishSearch helper finishes the refresh for a refresh search whenever titleLayout is still visible, even if the reply is stale. Only search mode starts search refreshes, so in that state the pull indicator can only belong to a search. When the user has gone back, titleLayout is hidden and the helper leaves the indicator alone. showAppList itself calls finishRefresh, so a pending search refresh does not leave the indicator spinning. It also means a later list refresh cannot be cut short by a stale search reply.

Error toasts follow the same rule as onNext: only the current search reports a network error. The debug log still records every error. When onNext catches an exception it hides the progress bar through the same helper, and since onComplete still follows, the refresh indicator is finished there.

A few things stay untouched. queryAppPackageList, its caching and its page logic are unchanged. Going back still restores appList through the adapter, and onAppClick still indexes searchResults while titleLayout is visible. A list reply that was already in flight when the user entered search still appends to appList without touching the adapter, so I am rewording the showAppList comment to say that instead of "pages appended while search results were shown". I am also updating the class header and the onClick comment, because both now say less than the code does.

One edge case: the very first search, started from the list, can come back empty. titleLayout then stays hidden and searchKeyword stays null, so a pull-to-refresh still refreshes the list, which is right because the list is what is shown. Another: a keyword search started while a list refresh is running uses isRefresh false. Its replies never call finishRefresh, so the list refresh ends normally.

A test should check that onRefresh with results shown calls searchApps with the stored keyword and not loadApps, and that currentPage stays the same. It should check that onLoadMore in search mode makes no request and finishes the load-more indicator. It should also check that a reply whose serial is stale leaves searchResults and titleLayout alone. Concretely: with titleLayout visible and searchKeyword "music", a late "chess" reply changes nothing, and after back a pending "music" reply does not make titleLayout visible again.

@@ -6,7 +6,9 @@
  * JSON into beans that fill appList or searchResults and the shared adapter. Page 0 replies are
  * also cached in preferences for loadCache to show on the next start. setBinding must come before
  * init, and onDestroy nulls the binding, so delayed jobs and reply callbacks check it before
- * touching views.
+ * touching views. While search results are shown, pull-to-refresh repeats that search and
+ * load-more requests nothing, and a search reply arriving after a newer search or after going
+ * back is dropped.
  */
 package com.fentavan.appmall.view.activity.main.recommend;
 
@@ -245,8 +247,14 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh starts over from page 0; its reply clears appList before appending and
-                // does not advance currentPage.
+                // In search mode the refresh repeats the search on screen and leaves appList and
+                // currentPage alone.
+                if (binding.titleLayout.getVisibility() == View.VISIBLE && searchKeyword != null) {
+                    runSearch(searchKeyword, true);
+                    return;
+                }
+                // Otherwise refresh starts over from page 0; its reply clears appList before
+                // appending and does not advance currentPage.
                 currentPage = 0;
                 queryAppPackageList(true, 0);
             }
@@ -256,6 +264,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Search results arrive in one reply with no further pages, so in search mode the
+                // indicator is finished at once and no app list page is requested or appended.
+                if (binding.titleLayout.getVisibility() == View.VISIBLE) {
+                    binding.refreshLayout.finishLoadMore();
+                    ToastUtils.showToast(context, context.getResources().getString(R.string.no_more_data));
+                    return;
+                }
                 // Only a successful reply increments currentPage, so a failed or empty load-more
                 // leaves it unchanged and the same page is asked for next time.
                 queryAppPackageList(false, currentPage + 1);
@@ -518,7 +533,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both back controls leave search mode; reload repeats the page 0 request as a refresh.
+        // Both back controls leave search mode and drop any search still in flight; reload
+        // repeats the page 0 request as a refresh.
         switch (v.getId()) {
             case R.id.image_back:
             case R.id.tv_back:
@@ -535,11 +551,22 @@
      * onAppClick reads it in search mode.
      */
     private List<SkinBean> searchResults;
+    /**
+     * Keyword whose results are on screen; set with searchResults and cleared by showAppList, so
+     * pull-to-refresh in search mode knows what to repeat.
+     */
+    private String searchKeyword;
+    /**
+     * Advanced by every search and by leaving search mode; a reply whose search took an older
+     * value is dropped, so it can neither replace newer results nor reopen search mode.
+     */
+    private int searchSerial = 0;
 
     /** 展示搜索结果 */
     private void showSearchResults(String keyword) {
         // Switches the adapter to searchResults and shows titleLayout, the flag that onAppClick
-        // and appendApps read.
+        // and appendApps read, and remembers the keyword for pull-to-refresh.
+        searchKeyword = keyword;
         binding.progressBar.setVisibility(View.GONE);
         binding.titleLayout.setVisibility(View.VISIBLE);
         adapter.setApps(searchResults);
@@ -547,8 +574,14 @@
 
     /** 关闭搜索结果 */
     private void showAppList() {
-        // Returning restores appList, including any pages appended while search results were
-        // shown.
+        // Leaving forgets the keyword and advances searchSerial, so a search still in flight is
+        // dropped when it replies; since that reply will not finish a search refresh indicator,
+        // it is finished here.
+        searchKeyword = null;
+        searchSerial++;
+        binding.refreshLayout.finishRefresh();
+        // Returning restores appList, including any list reply that arrived while search results
+        // were shown.
         binding.progressBar.setVisibility(View.GONE);
         binding.titleLayout.setVisibility(View.GONE);
         adapter.setApps(appList);
@@ -556,9 +589,23 @@
 
     /** 通过关键字搜索 */
     public void searchByKeyword(String keyword) {
+        runSearch(keyword, false);
+    }
+
+    /**
+     * Runs a keyword search. isRefresh marks a pull-to-refresh in search mode: it shows no
+     * progress bar, finishes the refresh indicator when done and toasts on success.
+     */
+    private void runSearch(String keyword, boolean isRefresh) {
         try {
-            // Hidden again when the reply ends (also with no results), on error, or when it throws.
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // Each search takes the next serial; only the reply of the latest search the user has
+            // not left updates the screen.
+            final int serial = ++searchSerial;
+            if (!isRefresh) {
+                // Hidden again when the reply ends (also with no results), on error, or when it
+                // throws.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
             // A reply with no items changes nothing on screen, so the list or the old results stay
             // shown.
             model.searchApps(keyword)
@@ -573,6 +620,11 @@
                         @Override
                         public void onNext(BaseObjectBean<String> bean) {
                             try {
+                                // A reply for a search that was superseded or left is dropped.
+                                if (serial != searchSerial) {
+                                    AppLog.logDebugWithTag(TAG, "===== queryAppPackageListByKeyword onNext dropped serial=" + serial);
+                                    return;
+                                }
                                 String data = bean.getData();
                                 if (!TextUtils.isEmpty(data)) {
                                     if (bean.getSignatureLevel() > 0) {
@@ -583,37 +635,56 @@
                                     if (baseBean != null && baseBean.appList != null && baseBean.appList.size() > 0) {
                                         if (binding != null) {
                                             searchResults = baseBean.appList;
-                                            showSearchResults(null);
+                                            showSearchResults(keyword);
+                                            // A repeated search toasts like a list refresh does.
+                                            if (isRefresh) {
+                                                ToastUtils.showToast(context, context.getResources().getString(R.string.fresh_data_success));
+                                            }
                                         }
                                     }
                                 }
                             } catch (Throwable e) {
-                                if (binding != null) {
-                                    binding.progressBar.setVisibility(View.GONE);
-                                }
+                                finishSearch(serial, false);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (binding != null) {
-                                binding.progressBar.setVisibility(View.GONE);
+                            finishSearch(serial, isRefresh);
+                            // Only the latest search the user has not left reports its error.
+                            if (serial == searchSerial) {
+                                ToastUtils.showNetworkErrorToast(context, e.getMessage());
                             }
-                            ToastUtils.showNetworkErrorToast(context, e.getMessage());
                             AppLog.logDebugWithTag(TAG, "===== queryAppPackageListByKeyword onError:" + e);
                         }
 
                         @Override
                         public void onComplete() {
                             AppLog.logDebugWithTag(TAG, "===== queryAppPackageListByKeyword onComplete");
-                            if (binding != null) {
-                                binding.progressBar.setVisibility(View.GONE);
-                            }
+                            finishSearch(serial, isRefresh);
                         }
                     });
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a search reply: hides the progress bar only if this is still the latest search, and for
+     * a search refresh finishes the refresh indicator while search mode is shown, even when a
+     * newer search took over, because only search mode starts search refreshes and showAppList
+     * finishes it on the way out.
+     */
+    private void finishSearch(int serial, boolean isRefresh) {
+        if (binding == null) {
+            return;
+        }
+        if (isRefresh && binding.titleLayout.getVisibility() == View.VISIBLE) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (serial == searchSerial) {
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
